In the row mapping of `providerRowsPage`, every nullable column and every flag column spells out its own null check or non-zero test. The real column mapping is buried in repeated branches, and each nullable column names its index twice, so one mistyped index would silently mix two columns. Please shorten this, so that each of these columns is read in one obvious statement and the rules for NULL, integer and flag values are each stated once. The entities returned must stay exactly as they are, including the three states of `is_adult` and the narrowing to 32 bits.

The header says that this function turns the rows of a caller-supplied query into `StreamEntity` objects. The mapping itself is simple, but most of its text is the same branch copied again and again. A nullable column takes six lines: a declaration without a value, an `isNull` check, an assignment of null, an else, an assignment of the real value and a closing brace. Only the local name, its type, the column index and the getter differ between the copies.

Eleven columns follow that pattern. Seven are text: `name`, `stream_type`, `stream_icon`, `epg_channel_id`, `added`, `custom_sid` and `direct_source`. Two are integers, `num` and `tv_archive_duration`, and `category_id` is a Long. The last one, `is_adult`, goes further: it first reads a nullable Int into `_tmp`, then branches a second time to turn that Int into a nullable Boolean.

The length is annoying, but the repetition of the index is the real weakness. Every nullable column passes its index once to `isNull` and once to the getter, and nothing forces the two to agree. If someone adds a column by copying a block and updates only one of the two, the code still compiles. The result is a null check on one column and a value from another, and that would show up only for rows where the two columns differ in nullness or content.

The plain flags have a smaller version of the same problem. `tv_archive` and `isfavorite` each need an intermediate Int, `_tmp_1` and `_tmp_2`, whose names say nothing about the column. Together with `_tmp` for `is_adult`, the reader has to follow three numbered temporaries to learn that all three columns share one rule, namely that non-zero means true.

I want each of these columns to become one declaration that names its index once. The natural tool is a small set of private extension functions on `SQLiteStatement`: `getTextOrNull`, `getIntOrNull`, `getLongOrNull`, `getFlag` and `getFlagOrNull`. Each takes the column index, so the null check and the read inside it cannot disagree. Call sites keep the same shape as the direct `getLong` and `getDouble` reads beside them.

One alternative is a single generic helper that takes the index and a lambda for the read. It would need fewer functions, but every call would then carry a lambda, and the conversion rules for Int and flag values would stay scattered over the call sites. Typed helpers put each rule in one place, which is the point of the work. Five short functions are a fair price for eleven nullable columns and two flags.

The name `getFlag` is deliberate. The statement interface probably already has a `getBoolean` member, and in Kotlin a member wins over an extension with the same signature, so an extension of that name could be ignored without any error. A different name removes the doubt. It also matches the existing comment, which already calls `tv_archive` and `isfavorite` flags.

I have to be careful with the narrowing. The present code reads a Long and calls `toInt()` before it compares with zero, so the comparison sees only the low 32 bits. Comparing the Long with `0L` would look cleaner but would change the answer for some stored values. `getFlag` therefore keeps `getLong(_index).toInt() != 0`, and `getIntOrNull` keeps the same `toInt()` after its null check.

Take a row where `is_adult` holds 2. Today `_tmp` becomes 2, the second branch evaluates `_tmp != 0`, and `_tmpIs_adult` is true. With the helpers, `getFlagOrNull` finds that the column is not NULL and calls `getFlag`, which computes `2 != 0` and gives true. If the column is NULL, the present code sets `_tmp` to null and then `_tmpIs_adult` to null, while `getFlagOrNull` returns null straight away. For 0, both give false.

The more telling input is 4294967296, which is two to the power of 32. Its low 32 bits are all zero, so today `toInt()` gives 0 and a flag column with that value reads as false. `getFlag` performs the same conversion and also gives false, whereas a direct Long comparison would give true. In the same way, 4294967297 in `num` gives 1 under both the present lines and `getIntOrNull`. Nobody is likely to store such values in these columns, but a rewrite for readability should not decide what they mean.

The difference between nullable and non-nullable flags must survive too. `tv_archive` and `isfavorite` are read with no null check today, and `getFlag` adds none, so whatever the driver returns for a NULL there still goes through the same conversion. Only `is_adult` uses `getFlagOrNull`, which keeps its three states. The comments above these columns stay accurate, so I leave them where they are, next to the columns they explain.

The comment about nullable columns and `toInt()` is different, because it describes mechanics that move into the helpers. I place that explanation beside the functions that now do the work, and I extend the 32-bit remark to the flags, since their result depends on it as well. The header gets a few words telling the reader that nullable and flag columns go through private helpers at the end of the file. Its statement about closing the statement in a finally block remains true, because that block is unaffected.

I keep the local names such as `_tmpStream_icon` and their explicit types. A comment after the reads warns that the arguments are positional and follow the column order, so keeping the names and the order of the reads makes the result easy to check against that sequence. The reads of `_tmpStream_id` and `_tmpFeedOrder` can stay as they are: they have no branch and already name their index only once. The helpers are private, so nothing is added for the rest of the program to depend on, and each nullable column still costs one `isNull` call followed by at most one getter call.

A test should run a query against an in-memory database and compare whole entities. One row should have NULL in all eleven nullable columns, and another should have a distinct value in every text column, so that a mixed-up index fails visibly. For `is_adult` I would pin down NULL, 0, 1 and 2, and for the two plain flags 0 and 2. A row with 4294967296 in a flag column and 4294967297 in `num` would fix the narrowing, which is the detail that a later tidy-up is most likely to change by accident.

@@ -2,8 +2,8 @@
  * Maps the rows of a caller-supplied SQL query into a list of StreamEntity objects. It prepares
  * the SQL on the given connection and binds mediaSourceId, afterId and limit as three positional
  * parameters. It then resolves seventeen column indexes by name once and builds one entity per
- * row. The statement is closed in a finally block, so it is released whether the function returns
- * or throws.
+ * row, with private helpers at the end of the file reading the nullable and flag columns. The
+ * statement is closed in a finally block, so it is released whether the function returns or throws.
  */
 package com.norleren.app.room.stream
 
@@ -59,94 +59,25 @@
 			_tmpId = _stmt.getLong(_columnIndexOfId)
 			val _tmpMediaSourceId: Long
 			_tmpMediaSourceId = _stmt.getLong(_columnIndexOfMediaSourceId)
-			// Nullable columns are checked with isNull first, so a NULL becomes null instead of a
-			// default value. toInt() keeps only the low 32 bits of the stored 64-bit value.
-			val _tmpNum: Int?
-			if (_stmt.isNull(_columnIndexOfNum)) {
-				_tmpNum = null
-			} else {
-				_tmpNum = _stmt.getLong(_columnIndexOfNum).toInt()
-			}
-			val _tmpName: String?
-			if (_stmt.isNull(_columnIndexOfName)) {
-				_tmpName = null
-			} else {
-				_tmpName = _stmt.getText(_columnIndexOfName)
-			}
-			val _tmpStream_type: String?
-			if (_stmt.isNull(_columnIndexOfStreamType)) {
-				_tmpStream_type = null
-			} else {
-				_tmpStream_type = _stmt.getText(_columnIndexOfStreamType)
-			}
+			val _tmpNum: Int? = _stmt.getIntOrNull(_columnIndexOfNum)
+			val _tmpName: String? = _stmt.getTextOrNull(_columnIndexOfName)
+			val _tmpStream_type: String? = _stmt.getTextOrNull(_columnIndexOfStreamType)
 			val _tmpStream_id: Int
 			_tmpStream_id = _stmt.getLong(_columnIndexOfStreamId).toInt()
-			val _tmpStream_icon: String?
-			if (_stmt.isNull(_columnIndexOfStreamIcon)) {
-				_tmpStream_icon = null
-			} else {
-				_tmpStream_icon = _stmt.getText(_columnIndexOfStreamIcon)
-			}
-			val _tmpEpg_channel_id: String?
-			if (_stmt.isNull(_columnIndexOfEpgChannelId)) {
-				_tmpEpg_channel_id = null
-			} else {
-				_tmpEpg_channel_id = _stmt.getText(_columnIndexOfEpgChannelId)
-			}
-			val _tmpAdded: String?
-			if (_stmt.isNull(_columnIndexOfAdded)) {
-				_tmpAdded = null
-			} else {
-				_tmpAdded = _stmt.getText(_columnIndexOfAdded)
-			}
+			val _tmpStream_icon: String? = _stmt.getTextOrNull(_columnIndexOfStreamIcon)
+			val _tmpEpg_channel_id: String? = _stmt.getTextOrNull(_columnIndexOfEpgChannelId)
+			val _tmpAdded: String? = _stmt.getTextOrNull(_columnIndexOfAdded)
 			// is_adult keeps three states: NULL stays null, 0 becomes false, and any non-zero
 			// value, such as 1 or 2, becomes true.
-			val _tmp: Int?
-			if (_stmt.isNull(_columnIndexOfIsAdult)) {
-				_tmp = null
-			} else {
-				_tmp = _stmt.getLong(_columnIndexOfIsAdult).toInt()
-			}
-			val _tmpIs_adult: Boolean?
-			if (_tmp == null) {
-				_tmpIs_adult = null
-			} else {
-				_tmpIs_adult = _tmp != 0
-			}
-			val _tmpCategory_id: Long?
-			if (_stmt.isNull(_columnIndexOfCategoryId)) {
-				_tmpCategory_id = null
-			} else {
-				_tmpCategory_id = _stmt.getLong(_columnIndexOfCategoryId)
-			}
-			val _tmpCustom_sid: String?
-			if (_stmt.isNull(_columnIndexOfCustomSid)) {
-				_tmpCustom_sid = null
-			} else {
-				_tmpCustom_sid = _stmt.getText(_columnIndexOfCustomSid)
-			}
+			val _tmpIs_adult: Boolean? = _stmt.getFlagOrNull(_columnIndexOfIsAdult)
+			val _tmpCategory_id: Long? = _stmt.getLongOrNull(_columnIndexOfCategoryId)
+			val _tmpCustom_sid: String? = _stmt.getTextOrNull(_columnIndexOfCustomSid)
 			// tv_archive and isfavorite are read with no null check, as flags where any non-zero
 			// value is true.
-			val _tmpTv_archive: Boolean
-			val _tmp_1: Int
-			_tmp_1 = _stmt.getLong(_columnIndexOfTvArchive).toInt()
-			_tmpTv_archive = _tmp_1 != 0
-			val _tmpDirect_source: String?
-			if (_stmt.isNull(_columnIndexOfDirectSource)) {
-				_tmpDirect_source = null
-			} else {
-				_tmpDirect_source = _stmt.getText(_columnIndexOfDirectSource)
-			}
-			val _tmpTv_archive_duration: Int?
-			if (_stmt.isNull(_columnIndexOfTvArchiveDuration)) {
-				_tmpTv_archive_duration = null
-			} else {
-				_tmpTv_archive_duration = _stmt.getLong(_columnIndexOfTvArchiveDuration).toInt()
-			}
-			val _tmpIsfavorite: Boolean
-			val _tmp_2: Int
-			_tmp_2 = _stmt.getLong(_columnIndexOfIsfavorite).toInt()
-			_tmpIsfavorite = _tmp_2 != 0
+			val _tmpTv_archive: Boolean = _stmt.getFlag(_columnIndexOfTvArchive)
+			val _tmpDirect_source: String? = _stmt.getTextOrNull(_columnIndexOfDirectSource)
+			val _tmpTv_archive_duration: Int? = _stmt.getIntOrNull(_columnIndexOfTvArchiveDuration)
+			val _tmpIsfavorite: Boolean = _stmt.getFlag(_columnIndexOfIsfavorite)
 			val _tmpFeedOrder: Double
 			_tmpFeedOrder = _stmt.getDouble(_columnIndexOfFeedOrder)
 			// The arguments are positional and follow the column order above. Swapping two fields
@@ -161,3 +92,20 @@
 		_stmt.close()
 	}
 }
+
+// The OrNull helpers check isNull first, so a NULL becomes null instead of a default value.
+private fun SQLiteStatement.getTextOrNull(_index: Int): String? =
+	if (isNull(_index)) null else getText(_index)
+
+private fun SQLiteStatement.getLongOrNull(_index: Int): Long? =
+	if (isNull(_index)) null else getLong(_index)
+
+// toInt() keeps only the low 32 bits of the stored 64-bit value, here and in getFlag.
+private fun SQLiteStatement.getIntOrNull(_index: Int): Int? =
+	if (isNull(_index)) null else getLong(_index).toInt()
+
+// Any non-zero value is true. There is no null check, so nullable flags need getFlagOrNull.
+private fun SQLiteStatement.getFlag(_index: Int): Boolean = getLong(_index).toInt() != 0
+
+private fun SQLiteStatement.getFlagOrNull(_index: Int): Boolean? =
+	if (isNull(_index)) null else getFlag(_index)
